The large-image preview feels abrupt. When a zoomed-in image is dragged and released quickly, it stops dead under the finger instead of gliding on and slowing down. A double tap snaps straight between the fitted size and 2× in a single frame, which makes it hard to see where the view went. Both motions should be smooth. A fast swipe should carry on with momentum and stop cleanly at the image edges, with no blank gap. A double tap should zoom in or out over a short animation. Touching the screen again should stop either motion immediately.

The view keeps the user's pinch, drag and double-tap state in mSuppMatrix on top of a fitted mBaseMatrix. Every change ends in applyMatrix, which pulls the picture back so no edge gap shows. The drag path is onScroll: it posts the negated distances into mSuppMatrix for each move event and calls applyMatrix, nothing more. The listener has no onFling, so the motion ends on the last move event before the finger lifts. onDoubleTap either resets mSuppMatrix or posts a 2× scale around the tap point, and calls applyMatrix once. The whole zoom change lands in one frame.

I want two kinds of motion that continue after the touch has ended: a decelerating fling and a timed zoom. Both need a per-frame callback that changes mSuppMatrix and calls applyMatrix, exactly as the gesture callbacks do now. That way the existing edge correction keeps every intermediate frame legal. I do not want a second way of building the draw matrix. Routing every frame through applyMatrix also means its corrective translation keeps landing in mSuppMatrix, so a gesture that interrupts an animation starts from a consistent state.

For the fling I use OverScroller, created in the constructor from the same context the detectors get. The scroller works in an abstract scroll position, so I map the image onto it. The position along x is minus the left edge of the drawn rectangle, which I take by mapping the drawable bounds through mDrawMatrix (the matrix last installed). If the drawn width is larger than the view, the legal range runs from 0 to width minus view width. If it is not larger, the range collapses to the start value so that axis cannot move. The same holds for y. The scroller then clamps the fling at exactly the position where an edge meets the view border. Because of that, applyMatrix has nothing to correct at the end of a fling, and the image does not jump back.

The velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, so its left edge grows and the scroll position shrinks. The scroller therefore receives the negated velocity. Each frame, the runnable reads the new current position and posts the difference between the previous and new positions into mSuppMatrix. A shrinking position thus becomes a positive translation. The runnable remembers the position it applied in mFlingX and mFlingY. It reschedules itself through ViewCompat.postOnAnimation until computeScrollOffset reports the scroll finished.

Here is an example in a 1000-pixel-wide view. Say the drawn image is 2000 wide with its left edge at -500, and the user flicks to the right at 3000 px/s. Today the image stays at left -500 once the finger lifts. With the fling, the scroll position starts at 500 in a range of 0 to 1000 and moves toward 0 under the scroller's friction. The image slides right and stops no later than left 0, flush with the view's left border. The same flick on an image that fits horizontally but not vertically moves only along y, because the x range is a single point.

A fling is only started when getScale() is above 1. At the fitted scale, the CENTER fit makes the image no larger than the view on both axes, so there is nothing to fling. I also skip it while the scale detector reports a pinch in progress, so a pinch's two-finger motion is not handed to the fling.

For the double tap I add a small runnable class that records the starting scale, the target scale, a focus point and a start time. Each frame it computes the elapsed fraction of a fixed 200 ms duration, capped at 1, and runs that fraction through an AccelerateDecelerateInterpolator. It turns the result into the desired scale between start and target. It then posts the ratio of the desired scale to the current getScale() into mSuppMatrix around the focus point. Working from the ratio instead of summed increments means applyMatrix's translation corrections between frames cannot make the scale drift off. On the final frame of a zoom back to 1, I reset mSuppMatrix outright. That leaves an exact identity, as the current reset does, instead of a value like 0.99999 that the fit would then have to correct. The target stays the same as today: above 1 goes back to fitted, otherwise it goes to 2×. I name the 2 as a constant beside MAX_SCALE, since the animation now refers to it in a second place.

Take a double tap at (300, 400) on a fitted image. Today mSuppMatrix receives a single postScale of 2 around (300, 400) and the next frame shows the result. With the animation, the first frame posts a factor very close to 1. Halfway through, the interpolator returns 0.5, so the desired scale is 1.5. The last frame lands on 2, having kept (300, 400) as the fixed point apart from edge corrections. Zooming out uses the view centre as focus. applyMatrix centres an image that no longer fills the view anyway, and a centred focus avoids the image swinging sideways on its way back.

Interrupting an animation is where the ordering matters. On the second tap of a double tap, GestureDetector calls onDoubleTap before onDown within the same ACTION_DOWN. If I stopped animations in onDown, the zoom would be cancelled the moment it started. So I stop them in onTouchEvent itself, on ACTION_DOWN, before the event reaches either detector. Any new finger then halts a running fling or zoom, and a double tap can still start its own animation afterwards. The parent-intercept check at the end of onTouchEvent stays as it is. During a zoom-out animation the scale is still above 1 until the last frame, but no touch is in progress then, so it does not matter.

The stop logic lives in one helper. It force-finishes the scroller, removes the fling runnable and removes and clears the zoom runnable. View.removeCallbacks also drops callbacks queued through postOnAnimation, so one call covers both scheduling paths. resetMatrix calls this helper right after its existing null guard. A new drawable or a new size then rebuilds the fit without a leftover animation posting stale factors onto the fresh matrix. The guard has to come first, because setImageDrawable runs during the superclass constructor, before any of these fields exist. The helper also checks mScroller for null to be safe. I also stop everything in onDetachedFromWindow, so a page that leaves the pager does not keep posting frames.

The fling runnable is a field created with the other fields. The zoom runnable is created for each animation, because it carries its own start state. Starting a zoom first stops whatever was running, and starting a fling does the same, so the two never run at once.

Outside the view, callers keep using it exactly as before. They find it by id or hold it as a field, and no public method changes. What they notice is behavioural: double tap now reaches its target about 200 ms later instead of on the next frame, and a quick release now keeps the image moving for a while.

A test should pin down a few things. After a fling toward an edge settles, the mapped rectangle's left edge is exactly 0 (or its right edge equals the width), never beyond. A fling on the fitted image leaves mSuppMatrix at identity. After a double tap from the fitted state, once the duration has elapsed, getScale() is 2. After a second double tap it is exactly the identity. An ACTION_DOWN during either animation freezes the matrix at its current value, and the double tap's own ACTION_DOWN does not cancel the zoom it starts.

@@ -11,11 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * 大图预览：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，双击在原始大小与 2 倍间切换。
@@ -26,16 +30,51 @@
      * Bound for the scale in mSuppMatrix, so it is relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale in mSuppMatrix that a double tap zooms to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
     private Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private ZoomRunnable mZoomRunnable;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Moves the image by the scroller's step each frame until the fling runs out.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,13 +104,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Any enlarged scale animates back to the fitted size, otherwise it zooms in around the tap.
                 if (getScale() > 1f) {
-                    mSuppMatrix.reset();
+                    animateZoom(1f, getWidth() / 2f, getHeight() / 2f);
                 } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -94,6 +141,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        cancelAnimations();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -117,6 +165,96 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Flings the image inside the range where no edge gap opens; the scroll position is the
+     * negated left and top of the drawn image.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomRunnable);
+    }
+
+    private void cancelAnimations() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the user scale from its current value to the target over ZOOM_DURATION, around a fixed
+     * focus point.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mTargetScale == 1f) {
+                mSuppMatrix.reset();
+            } else {
+                float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
     }
 
     /**
@@ -157,6 +295,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here rather than in onDown, which runs after onDoubleTap and would cancel its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大时不让外层 ViewPager 抢走拖动
